The bandeira table can only be browsed in key order: next and previous work from a given bandeira, and the one full list is sorted by bandeira. Users usually look up a bandeira by its description, so screens built on this helper cannot step through the records alphabetically. We want first, last, next and previous lookups in description order. Several bandeiras can share a description, so each of them must still be reached exactly once. Existing cursor numbers and their behaviour must stay exactly as they are.

The helper maps cursor numbers to statements on informix.cabandei. Every read path is keyed on bandeira. Positions 0 to 3 read or check one key. Positions 4 and 5 use FIRST 1 with bandeira > ? or bandeira < ? to find the next or previous key. Position 14 lists every bandeira in key order. Nothing orders by descrbandeira, even though that is the column a person actually reads. A caller that wants alphabetical browsing would have to fetch the whole table and sort it in memory. The neighbour cursors cannot help, because they compare keys only.

I want four new read positions. Two give the first and the last row in description order. The other two give the row after or before a given row in that order. The getCursors comment is explicit that entry order is the cursor number, so the new entries go after position 14 as 15, 16, 17 and 18. That leaves every existing case number in both switch methods where it is. The only known caller constructs the helper and hands it to the base class by cursor number, so appending cannot disturb it.

The key question is what "next in description order" means when descriptions repeat. Nothing in the insert or update stops two bandeiras from sharing a descrbandeira. A plain descrbandeira > ? would jump over every other row with the same text. A plain descrbandeira >= ? would keep returning the row we started from. So the ordering has to be on the pair: descrbandeira first, bandeira as the tie-breaker. The next row is then the first row where descrbandeira > ?, or where descrbandeira = ? and bandeira > ?, ordered by descrbandeira, bandeira. The previous row mirrors this with < and both columns descending. Because bandeira is the key, the pair is unique, and every row is visited exactly once in each direction.

I considered a single cursor with descrbandeira >= ? and then letting the caller skip rows it has already seen. That pushes state into every screen that uses it. It also breaks the pattern set by positions 4 and 5, where one FIRST 1 fetch answers the question directly. I also considered an ORDER BY descrbandeira variant of position 14 and paging through it. But the existing navigation is clearly built on single-row neighbour lookups, so I stay with that shape. The first and last lookups are just FIRST 1 with the same ordering and no WHERE clause.

The next and previous statements need three placeholders: the description twice and the key once. For the buf layout I follow what the file already does for the row. Cases 0 to 2 in getResults put bandeira in slot 0 with length 3 and descrbandeira in slot 1 with length 25. The insert binds the same way. So in setParameters, cases 17 and 18 bind slot 1 with length 25 to placeholders 1 and 2, and slot 0 with length 3 to placeholder 3. This has a practical benefit: the row one step returns can go straight back in as the input of the next step, with no reshuffling by the caller. The update at case 7 is the only place where the slots are reversed. Its comment explains that this follows the SET-before-WHERE order, and it stays as it is.

getResults gets cases 15 to 18. Each one reads column 1 into slot 0 with length 3 and column 2 into slot 1 with length 25, exactly like case 1. setParameters gets cases 17 and 18 only. Positions 15 and 16 have no placeholders, the same as position 14, which already has no case there. A missing case simply returns, so no case is needed.

All four new ForEachCursor entries use the same flags as positions 1 and 3 to 5: true, 0, false, this, 1, 0, false. The 1 matches the other single-row FIRST 1 reads. The 10 is used only for the multi-row reads at 2 and 14. The last flag stays false, as on the cabandei reads, rather than true as on the reference checks against other tables. The statement names continue the existing run, from T000517 to T000520.

Take stored rows (A, VISA), (C, AMEX) and (E, VISA). Today, position 4 with input A returns C and position 5 with input E returns C, because only keys are compared. With the new positions, the description order is (C, AMEX), (A, VISA), (E, VISA). Position 15 returns C with AMEX, and position 16 returns E with VISA. Position 17 with slot 0 = A and slot 1 = VISA finds no description greater than VISA. It does find VISA equal with bandeira > A, so it returns E with VISA. Stepping on with E and VISA returns nothing, which marks the end. Position 18 from E and VISA returns A with VISA. From A and VISA it returns C with AMEX, because AMEX < VISA, and DESC ordering puts it first among the remaining rows.

As with 4 and 5, the input to 17 and 18 does not have to be a stored row. A description typed by the user, together with a blank key, lands on the nearest row after it. That makes position 17 usable as a "jump to description" lookup as well. Informix compares CHAR values with trailing blanks ignored, so a 25-character padded description from an earlier fetch compares equal to the stored one, and the equality branch still works.

One edge case needs care. If descrbandeira can be null, the equality and range tests on a null input are unknown, and a step from such a row would find nothing. Null rows would still be reachable through 15 and 16, since they sort at one end. I expect the column is probably not null in practice, but this still has to be checked against the table definition. If it can be null, callers should treat a null description as the end of browsing rather than assume the table is exhausted. An empty table gives no row for any of the four positions, and a single-row table gives the same row for 15 and 16 and nothing for 17 and 18.

Several comments become false or incomplete. The class header says position 14 is the last thing of note, so it gains a sentence on 15 to 18. The getCursors comment describes the positions, so it gains the description-order lookups with the same kind of worked example it already has for 4 and 5. The setParameters comment claims every statement except the insert and the update has only the bandeira placeholder, and that position 14 alone has none. That is no longer true, so it has to name 17 and 18 as exceptions and list 14 to 16 as having no placeholders. The comment on cases 9 to 13 and the getResults comment about 6, 7 and 8 stay accurate.

A test should pin down tie handling above all. With two rows sharing a description, stepping forward from the first must reach the second and then stop, and stepping backward must reverse that exactly. It should also check that 15 and 16 agree with the two ends of a full walk, that positions 0 to 14 still bind and read the same slots, and that feeding the output buf of a step into the next step walks the whole table in the expected order.

Nothing about the writes, the reference checks or the key navigation changes. The statements, bindings and result shapes of positions 0 to 14 stay as they are. The helper only gains four read-only statements at the end of the array.

@@ -4,7 +4,8 @@
  * setParameters. setParameters binds the key before a statement runs, plus descrbandeira on insert
  * or update. getResults then copies the fetched row into one-element arrays in buf. Positions 9 to
  * 13 each fetch at most one row from another table with the same bandeira, and position 14 lists
- * every bandeira in key order.
+ * every bandeira in key order. Positions 15 to 18 browse the table in descrbandeira order, with
+ * bandeira breaking ties between rows that share a description.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     * bandeira > ? in ascending order gives the next key, and < ? in descending order gives the
     * previous one. For example, with stored keys A, C and E and input C, position 4 returns E and
     * position 5 returns A.
+    * Positions 15 and 16 return the first and the last row in description order, and 17 and 18
+    * return the row after or before a given row in that order. They order by the pair
+    * (descrbandeira, bandeira), so rows with the same description are still visited one by one.
+    * For example, with rows A VISA, C AMEX and E VISA, position 15 returns C, position 16 returns
+    * E, position 17 from A VISA returns E, and position 18 from A VISA returns C.
     */
    public Cursor [] getCursors( )
    {
@@ -48,6 +54,10 @@
        ,new ForEachCursor("T000514", "SELECT FIRST 1 produto FROM informix.caprodut WHERE bandeira = ? ", true, 0, false,this,1,0,true )
        ,new ForEachCursor("T000515", "SELECT FIRST 1 PrgCod, BndCod FROM caproban WHERE BndCod = ? ", true, 0, false,this,1,0,true )
        ,new ForEachCursor("T000516", "SELECT bandeira AS BndCod FROM informix.cabandei ORDER BY bandeira ", true, 0, false,this,10,0,false )
+       ,new ForEachCursor("T000517", "SELECT FIRST 1 bandeira AS BndCod, descrbandeira FROM informix.cabandei ORDER BY descrbandeira, bandeira ", true, 0, false,this,1,0,false )
+       ,new ForEachCursor("T000518", "SELECT FIRST 1 bandeira AS BndCod, descrbandeira FROM informix.cabandei ORDER BY descrbandeira DESC, bandeira DESC ", true, 0, false,this,1,0,false )
+       ,new ForEachCursor("T000519", "SELECT FIRST 1 bandeira AS BndCod, descrbandeira FROM informix.cabandei WHERE ( descrbandeira > ? or descrbandeira = ? and bandeira > ?) ORDER BY descrbandeira, bandeira ", true, 0, false,this,1,0,false )
+       ,new ForEachCursor("T000520", "SELECT FIRST 1 bandeira AS BndCod, descrbandeira FROM informix.cabandei WHERE ( descrbandeira < ? or descrbandeira = ? and bandeira < ?) ORDER BY descrbandeira DESC, bandeira DESC ", true, 0, false,this,1,0,false )
      };
    }
 
@@ -108,13 +118,32 @@
             case 14 :
                   ((String[]) buf[0])[0] = fgetter.getString( 1, 3) ;
                   return;
+            // The description-order lookups return the whole row with the same layout as case 1,
+            // so their result can be passed straight back to positions 17 and 18.
+            case 15 :
+                  ((String[]) buf[0])[0] = fgetter.getString( 1, 3) ;
+                  ((String[]) buf[1])[0] = fgetter.getString( 2, 25) ;
+                  return;
+            case 16 :
+                  ((String[]) buf[0])[0] = fgetter.getString( 1, 3) ;
+                  ((String[]) buf[1])[0] = fgetter.getString( 2, 25) ;
+                  return;
+            case 17 :
+                  ((String[]) buf[0])[0] = fgetter.getString( 1, 3) ;
+                  ((String[]) buf[1])[0] = fgetter.getString( 2, 25) ;
+                  return;
+            case 18 :
+                  ((String[]) buf[0])[0] = fgetter.getString( 1, 3) ;
+                  ((String[]) buf[1])[0] = fgetter.getString( 2, 25) ;
+                  return;
       }
    }
 
    /**
     * Binds buf slots to the placeholders of the cursor at the given index. Every statement except
-    * the insert and the update has only the bandeira placeholder, taken from slot 0 with length 3.
-    * Position 14 has no placeholders, so it has no case.
+    * the insert, the update and the description steps at 17 and 18 has only the bandeira
+    * placeholder, taken from slot 0 with length 3. Positions 14, 15 and 16 have no placeholders,
+    * so they have no case.
     */
    public void setParameters( int cursor ,
                               IFieldSetter fsetter ,
@@ -175,6 +204,19 @@
             case 13 :
                   fsetter.setString( 1, (String)buf[0], 3 );
                   return;
+            // The description steps keep the row layout of the insert, slot 0 the key and slot 1
+            // the description, and bind the description twice: once for the strict comparison and
+            // once for the tie on equal descriptions, which the key then breaks.
+            case 17 :
+                  fsetter.setString( 1, (String)buf[1], 25 );
+                  fsetter.setString( 2, (String)buf[1], 25 );
+                  fsetter.setString( 3, (String)buf[0], 3 );
+                  return;
+            case 18 :
+                  fsetter.setString( 1, (String)buf[1], 25 );
+                  fsetter.setString( 2, (String)buf[1], 25 );
+                  fsetter.setString( 3, (String)buf[0], 3 );
+                  return;
       }
    }
 
